The simple text dialog can close itself after a set time, but nothing on screen tells the user this will happen. The message simply vanishes. The auto-close is also awkward underneath. It dismisses the dialog from a background timer thread, not the UI thread. It keeps running when the user closes the dialog by hand. A timer left over from an earlier popup can close a later one. Callers should be able to have the remaining whole seconds shown beside the title while an auto-close is pending. Showing the dialog again, or closing it early, should drop any pending close.

Today, popup(long) calls mDialog.show() and, for a positive time, starts a fresh java.util.Timer. The TimerTask calls mDialog.dismiss() and then cancels its own timer. Nothing keeps a reference to that timer. Once popup returns, the object has no way to stop the pending close. The comment in the task body says so directly: the task runs on the Timer's own worker thread, not on the UI thread.

That causes three separate problems. First, the dismiss call comes from a worker thread. Second, a close by hand does not stop the timer. Third, each popup starts its own timer, so there can be several pending closes at once. Suppose popup(3000) is called and the user closes the dialog with the icon after one second. If popup(0) is then called on the same object before the three seconds are up, the old task still fires at the three-second mark and closes the new popup, which was meant to stay open. The controller code probably reuses one instance when it is still showing and calls setText on it, so repeated popups on one object are a real pattern.

The missing feature is a visible countdown. When a dialog is going to close itself, the user should see how long is left. The natural place is the title line, which the constructor fills from mTitle through the TextView found by UI.AlertDialogTitleId. Updating that TextView once a second has to happen on the UI thread. A Timer cannot do that without extra plumbing, so the countdown and the threading problem share one fix. I will move the auto-close onto an android.os.Handler bound to Looper.getMainLooper(), and drop the Timer and TimerTask imports once they are unused.

The Handler needs some state on the object. It keeps the current tick Runnable, an absolute deadline taken from SystemClock.uptimeMillis(), a flag for whether to show the countdown, and the title TextView, saved in the constructor right after ttl.setText(mTitle). The Handler is created lazily in popup. That way a dialog that never auto-closes never creates one, and the constructor's work does not change.

I use an absolute deadline and not a count of ticks. Handler delays drift a little, and counting "three ticks of a second" would add that drift up. Each tick works out what is left as the deadline minus uptimeMillis. It shows the seconds rounded up, (remaining + 999) / 1000, and sets the next wake-up to remaining % 1000, or a full 1000 when that is zero. The next tick therefore lands where the shown number should drop. I use uptimeMillis and not wall-clock time because Handler.postDelayed is measured on the same clock. A one-shot wait posted for the full time then fires at or after the deadline, never before it.

When the countdown is off, popup posts the tick once with the full delay. The tick sees a remaining time of zero or less and dismisses. That matches today's behaviour apart from the thread. When the countdown is on, popup posts the tick at once, so the first number appears straight away, and the tick reschedules itself each second.

The tick also handles the flag changing mid-way. If the countdown is switched off while a count is running, the next tick puts the title back and waits out the rest in one step. If it is switched on while a one-shot wait is pending, nothing shows until that wait ends. That is acceptable, and the setter's comment says so.

Cancellation goes into one private method. It removes the tick from the Handler, clears the stored Runnable and puts the title back to mTitle. popup calls it before show, so a new popup always replaces whatever was pending. The extra setText(mTitle) writes a value the title already holds, so nothing visible changes for popup(0).

The tick also compares itself with the stored Runnable. A stale tick that slipped past removeCallbacks then does nothing. The tick also checks mDialog.isShowing(). If the user closed the dialog with the icon or the back key, the check fails, so the tick cancels itself and restores the title instead of counting down a hidden dialog. isShowing is already called on this dialog type elsewhere in the program, so I rely on nothing new.

I considered hooking the close listener so a click on the icon cancels the countdown at once. The listener class is static so that it holds no reference back to this object. Passing it a callback would undo that and touch several more places. The isShowing check stops the count within a second at most and also covers the back key, which the listener would miss. That is enough.

For the title format I take the plain route. With a non-empty title, a pending three-second close shows "Notice (3)", then "Notice (2)", then "Notice (1)", and the dialog closes at three seconds with the title back to "Notice". The controller passes an empty title. In that case, or with a null one, I show just the number, "3", and not " (3)" with a stray leading space, and never the word "null". Under the present code, popup(3000) shows "Notice" unchanged and closes from a worker thread three seconds later, whatever the user has done in the meantime.

The failure path of show needs a word. Today a failed show is printed and the timer still fires a harmless dismiss. With the new code the tick finds the dialog not showing and simply stops, which has the same effect. I adjust the comment in popup to say this. I also mend the comment that says the task runs off the UI thread, since that is no longer true.

Callers see no change by default. The countdown is off unless setShowCountdown(true) is called. popup(0) and popup() behave as before, as do setText and setOnCloseScript. The lines that create the dialog with an empty title, call popup(0), then setText and setOnCloseScript still compile and behave the same. An auto-close still does not run the close script, exactly as before, because it calls mDialog.dismiss() directly and not the icon's click path. finalize also drops the saved title view along with the other references.

A test should pin down several things. A popup(3000) with the countdown on shows "(3)" at once and steps down each second. The title returns to the plain text after the close. A close by hand followed by popup(0) leaves the dialog open past the old deadline. Two popup(2000) calls in a row close only once, two seconds after the second call. With the countdown off, the title never changes. An empty title shows the bare number.

@@ -9,6 +9,9 @@
 package wf.rosetta_nomap.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,9 +21,6 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import wf.rosetta.script.WfScript;
 import wf.rosetta_nomap.constants.UI;
 import wf.rosetta_nomap.utils.Logging;
@@ -33,6 +33,11 @@
     private String mText;
     private String mTitle;
     private UISimpleTextDialogCloseListener mCloseClickListener;
+    private TextView mTitleView;
+    private boolean mShowCountdown = false;
+    private Handler mHandler;
+    private Runnable mAutoCloseTick;
+    private long mAutoCloseDeadline;
     
     /**
      * Delegates to the three-argument constructor, then attaches the script that runs after the
@@ -58,6 +63,8 @@
                 
         TextView ttl = (TextView)dialogView.findViewById(UI.AlertDialogTitleId);
         ttl.setText(mTitle);
+        // Kept so the auto-close countdown can rewrite the title while the dialog is open.
+        mTitleView = ttl;
         
         
         ImageView imgView = (ImageView)dialogView.findViewById(UI.AlertDialogCloseIconId);
@@ -106,6 +113,7 @@
     {
         mDialog = null;
         mSpinner = null;
+        mTitleView = null;
         mContext = null;
         
         if(mCloseClickListener != null){
@@ -125,6 +133,16 @@
         tv.setText(mText);
     }
     
+    /**
+     * When on, a pending auto-close shows the whole seconds left beside the title, and the title
+     * is put back when the dialog closes. Off by default. Set it before popup; changing it while
+     * an auto-close is pending only affects the ticks still to come.
+     */
+    public void setShowCountdown(boolean show)
+    {
+        mShowCountdown = show;
+    }
+    
     public void setOnCloseScript(WfScript s)
     {
         mCloseClickListener.setOnCloseScript(s);
@@ -132,27 +150,36 @@
     
     public void popup(long autoCloseMilliSeconds)
     {
-        // A failure in show is printed and ignored, and the auto-close timer below is still
-        // scheduled.
+        // A new popup replaces any auto-close or countdown left from an earlier call.
+        cancelAutoClose();
+        
+        // A failure in show is printed and ignored. The auto-close below is still scheduled, and
+        // stops on its own when it finds the dialog not showing.
         try{
             mDialog.show();    
         }catch(Exception e) {
             e.printStackTrace();
         }
         
-        // Zero or a negative value leaves the dialog open until it is closed by hand. Each call
-        // starts its own Timer, which ends once it has closed the dialog.
+        // Zero or a negative value leaves the dialog open until it is closed by hand. The close
+        // runs on the UI thread through a Handler, so the countdown can update the title.
         if(autoCloseMilliSeconds > 0){
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            if(mHandler == null){
+                mHandler = new Handler(Looper.getMainLooper());
+            }
+            mAutoCloseDeadline = SystemClock.uptimeMillis() + autoCloseMilliSeconds;
+            mAutoCloseTick = new Runnable() {
                 
                 @Override
                 public void run() {
-                    // Runs on the Timer's own worker thread, not on the UI thread.
-                    mDialog.dismiss();
-                    timer.cancel();
+                    onAutoCloseTick(this);
                 }
-            }, autoCloseMilliSeconds);
+            };
+            if(mShowCountdown){
+                mHandler.post(mAutoCloseTick);
+            }else{
+                mHandler.postDelayed(mAutoCloseTick, autoCloseMilliSeconds);
+            }
         }
     } 
     
@@ -162,6 +189,74 @@
     public void popup()
     {
         popup(0);
+    }
+    
+    /**
+     * Runs on the UI thread. Shows the seconds left when the countdown is on, and dismisses the
+     * dialog once the deadline has passed.
+     */
+    private void onAutoCloseTick(Runnable tick)
+    {
+        // A tick left behind by cancelAutoClose or by a later popup does nothing.
+        if(tick != mAutoCloseTick){
+            return;
+        }
+        // Closed by hand or by the back key: stop counting and put the title back.
+        if(!mDialog.isShowing()){
+            cancelAutoClose();
+            return;
+        }
+        long remaining = mAutoCloseDeadline - SystemClock.uptimeMillis();
+        if(remaining <= 0){
+            cancelAutoClose();
+            mDialog.dismiss();
+            return;
+        }
+        if(mShowCountdown){
+            showCountdown(remaining);
+            // Wake up when the shown whole second changes.
+            long next = remaining % 1000;
+            if(next == 0){
+                next = 1000;
+            }
+            mHandler.postDelayed(tick, next);
+        }else{
+            restoreTitle();
+            mHandler.postDelayed(tick, remaining);
+        }
+    }
+    
+    private void cancelAutoClose()
+    {
+        if(mHandler != null && mAutoCloseTick != null){
+            mHandler.removeCallbacks(mAutoCloseTick);
+        }
+        mAutoCloseTick = null;
+        restoreTitle();
+    }
+    
+    /**
+     * Seconds are rounded up, so 2500 milliseconds left shows as 3. An empty title shows the
+     * number alone.
+     */
+    private void showCountdown(long remaining)
+    {
+        if(mTitleView == null){
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        if(mTitle == null || mTitle.length() == 0){
+            mTitleView.setText(String.valueOf(seconds));
+        }else{
+            mTitleView.setText(mTitle + " (" + seconds + ")");
+        }
+    }
+    
+    private void restoreTitle()
+    {
+        if(mTitleView != null){
+            mTitleView.setText(mTitle);
+        }
     }
     
     /**
